When the profile form is written into the name inputs and the location field, the text cursor of every field jumps to the start. Someone who moves to a filled name field then types in front of the name. Filling a field with the value it already shows also throws away the place where the user was typing.

A freshly filled field should have its cursor after the text. A field that already shows the form's value should be left completely alone, so its text watchers stay quiet too. If the text does change while the cursor is inside it, the cursor should stay as close as possible to that position.

Kind 28 takes a Binding and a ProfileForm and calls setText on seven inputs: the first and second parts of nameParts, namePartsPhonetic and namePartsEn, and then the location field. Nothing in that branch looks at what an input holds beforehand, and nothing sets a selection afterwards. The values themselves are right. The trouble is what setText does to an EditText beyond changing its characters.

On Android, setText on an EditText installs new content and puts the cursor at offset 0. For a form that a person is about to correct, that is the least useful position. The usual edit to a name or a location is to append something or to delete the last characters, and both start from the end. A tap chooses its own position, but a user who arrives with the keyboard's next action or a hardware key can land in front of the text and type there.

The second half of the problem is that the branch writes unconditionally. Suppose the location field shows "Tokyo", the cursor is at offset 2, and the form also holds "Tokyo". Under the present lines setText still runs, and the cursor goes to 0 although no character differs. Whether this callback runs more than once for the same screen depends on its callers, which I still have to check. The branch should be harmless in that case either way, because its own comment describes it as replacing text that is already there.

I want one rule for all seven inputs, so I put it in a private function, fillInput, which takes the EditText and the value. Adding a setSelection call after each setText would be shorter, but it would repeat the same expression seven times. It would also move a cursor that the user has placed in the middle of a word. TextInputEditText is an EditText, so the location field can use the same function, and its existing cast stays.

The function first compares the input's current text with the value by using TextUtils.equals. That compares characters, which matters because the input holds an Editable while the form probably supplies a String, and an ordinary equality check between those two types would fail. If the characters match, the function returns without touching the input. One consequence is visible from outside: text watchers on that input are not notified for a fill that changes nothing. I think that is correct, since there is no change to announce, but any watcher that counts on being called by an identical fill has to be looked for.

When the text does differ, the cursor position has to be read before setText, because afterwards it is already 0. My first thought was to ask whether the input has focus, keep the cursor if it does and move it to the end otherwise. That fails for an empty input that is focused as the screen opens: its cursor is at 0, so it would stay in front of the name that has just been filled in. Asking whether the cursor stood at the end of the old text is better. In an empty input, offset 0 is the end, so the first fill goes to the end of the new text with no special case.

A few inputs show the result. An empty location filled with "Tokyo" leaves the cursor at 0 today, and at 5 with the new function. "Tokyo" replaced by "Osaka" with the cursor at 5 gives 0 today and 5 afterwards. "Yokohama" with the cursor at 6 replaced by "Kobe" gives 0 today. The new function gives 4, because the old offset is limited to the length of the new text.

The limit has to come from the input and not from the value. An input filter, such as a maximum length, can shorten what setText stores, and setSelection throws if the offset is past the stored text. Reading input.length() after setText avoids that. A null value is treated as an empty string, which is what setText makes of null anyway, so an empty input and a missing value count as equal. If selectionEnd is negative, no selection is set, and I treat that as being at the end. A selected range collapses to one cursor based on its end.

One side effect needs a look on a device. A single-line field whose text is wider than the view will probably scroll to its cursor, so a very long location may show its last part first. I accept that for an edit form, since the end is where typing continues.

Tests should pin down the cursor rather than only the text. They should cover a first fill of an empty input, an identical fill with the cursor in the middle and a watcher attached, a shorter replacement, a null value, and an input whose filter truncates the text. One test through kind 28 should also confirm that all seven inputs receive the matching form value, since a swapped first and second part would still compile.

@@ -4,13 +4,15 @@
  * provider factory, preferring the lazily resolved owner's default factory over the fragment's
  * own. Other cases observe a read for ResourceNode, walk modifier nodes into a shared Holder,
  * place a layer, refresh accessibility bounds after scrolling, build styled text, update text
- * field state or fill profile inputs. Each kind must be paired with a receiver and an argument of
- * matching types, or the casts throw ClassCastException.
+ * field state or fill profile inputs while keeping the text cursor in a useful place. Each kind
+ * must be paired with a receiver and an argument of matching types, or the casts throw
+ * ClassCastException.
  */
 package app.graphql
 
 import accessibility.AccessibilityBridge
 import android.graphics.Rect
+import android.text.TextUtils
 import android.view.KeyEvent
 import android.widget.EditText
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -424,21 +426,47 @@
             27 -> return ((argument as Lazy<ViewModelStoreOwner>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (receiver as ProfileGeneralOutputEditDialogFragment).defaultViewModelProviderFactory
             28 -> {
                 // Copies the form into the six name inputs (two parts each for the plain, phonetic
-                // and En forms) and into the location field, replacing any text already there.
+                // and En forms) and into the location field. Text that differs from the form is
+                // replaced; an input that already shows the form's value is left alone. fillInput
+                // also decides where the cursor goes.
                 val bind = receiver as Binding
                 val view1 = bind.nameInput as ProfileNameInputLayout
                 val profile = argument as ProfileForm
-                (view1.nameParts.first.input as EditText).setText(profile.nameParts.first)
-                (view1.nameParts.second.input as EditText).setText(profile.nameParts.second)
-                (view1.namePartsPhonetic.first.input as EditText).setText(profile.namePartsPhonetic.first)
-                (view1.namePartsPhonetic.second.input as EditText).setText(profile.namePartsPhonetic.second)
-                (view1.namePartsEn.first.input as EditText).setText(profile.namePartsEn.first)
-                (view1.namePartsEn.second.input as EditText).setText(profile.namePartsEn.second)
-                (bind.field as TextInputEditText).setText(profile.location)
+                fillInput(view1.nameParts.first.input as EditText, profile.nameParts.first)
+                fillInput(view1.nameParts.second.input as EditText, profile.nameParts.second)
+                fillInput(view1.namePartsPhonetic.first.input as EditText, profile.namePartsPhonetic.first)
+                fillInput(view1.namePartsPhonetic.second.input as EditText, profile.namePartsPhonetic.second)
+                fillInput(view1.namePartsEn.first.input as EditText, profile.namePartsEn.first)
+                fillInput(view1.namePartsEn.second.input as EditText, profile.namePartsEn.second)
+                fillInput(bind.field as TextInputEditText, profile.location)
                 return Unit
             }
 
             else -> return ((argument as Lazy<ViewModelStoreOwner>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: (receiver as ProfileBasicInfoEditFragment).defaultViewModelProviderFactory
         }
     }
+
+    /**
+     * Shows value in input, with null shown as empty text. Does nothing when the input already
+     * holds the same characters, so the cursor stays put and text watchers are not notified.
+     *
+     * setText alone would move the cursor to the start. Here a cursor that stood at the end of the
+     * old text, as it does in an empty input, goes to the end of the new text. Any other cursor
+     * keeps its offset, limited to the length of the new text.
+     */
+    private fun fillInput(input: EditText, value: CharSequence?) {
+        val newText: CharSequence = value ?: ""
+        if (TextUtils.equals(input.text, newText)) {
+            return
+        }
+        // Read before setText, which resets the selection. A negative value means that no
+        // selection is set, and that is treated like a cursor at the end.
+        val cursor = input.selectionEnd
+        val wasAtEnd = cursor < 0 || cursor == input.length()
+        input.setText(newText)
+        // An input filter may have shortened the text, so the limit is the length the input holds
+        // now and not the length of newText.
+        val length = input.length()
+        input.setSelection(if (wasAtEnd) length else minOf(cursor, length))
+    }
 }
